When a subclass of the sortable-list base activity is wired up wrongly, setup fails with an error that does not explain itself. If the list view is not injected, or getAdapter returns nothing, the activity crashes with a bare NullPointerException deep inside the wiring. A negative drag handle id, such as View.NO_ID, is handed straight to the adapter. Any of these mistakes should stop setup at once with a clear message naming the activity class and what it must supply. That way a broken subclass can be fixed without stepping through the base class.

The overridden setContentView(View) swaps in activity_base_sort and calls LW.go(this) to inject views. It then asks the subclass for its adapter and wires that adapter into rv_sort with a vertical LinearLayoutManager and an ItemTouchHelper. After that it enables dragging with the id from getDragViewId. The results of both the injection and the subclass hooks are used without any check. The existing comment even says rv_sort "must hold the list by the next steps", but nothing enforces that.

Take the two simplest failures. First, LW.go leaves rv_sort null. The first use is rv_sort.setLayoutManager(llm), which throws a NullPointerException. Its stack trace points into BaseSortActivity and says nothing about injection or the layout. Second, getAdapter() returns null. rv_sort.setAdapter(null) quietly succeeds, and new ItemDragAndSwipeCallback(null) probably succeeds as well. The crash comes later, at mBaseItemDraggableAdapter.enableDragItem, after an ItemTouchHelper has already been attached to the list. The error surfaces several steps away from its cause and again names nothing the subclass author wrote.

I want each of these to fail where the cause is known, with an IllegalStateException. That is the natural type here, because the activity is in a state it cannot proceed from, not because a caller passed a bad argument. The message should start with getClass().getName(). This base class is only ever seen through a concrete subclass, so the subclass name is the most useful thing in the message. A small private helper builds these exceptions so the three checks share one format and the call sites stay short. I keep the helper private and add nothing protected, so subclasses see no new API.

The checks go in order. The rv_sort check sits right after LW.go(this), before getAdapter runs. The comment says getAdapter may use injected fields, so failing first on the missing list gives the more basic cause. The adapter check sits right after getAdapter(), before anything touches the list. In both failure cases nothing has been half-attached when the exception is thrown. I rewrite the comment about rv_sort so it says the condition is now enforced, rather than leaving it as a bare expectation.

For the drag handle, I call getDragViewId() once into a local and reject negative values. Android view ids from resources and from generated ids are positive, and View.NO_ID is -1. A subclass that returns View.NO_ID, perhaps to mean "no handle", is making a mistake the library will not report clearly. I deliberately leave 0 alone. The library probably treats 0 as "no dedicated handle, drag the whole item", and rejecting it could break subclasses that rely on that today. Calling the method once also means the id in the error message is the same value that would have been passed.

Here are example messages for a subclass named com.example.OrderSortActivity. With a null adapter, today's result is a NullPointerException at enableDragItem. After the change, it becomes IllegalStateException "com.example.OrderSortActivity: getAdapter() returned null; a sortable list needs a BaseItemDraggableAdapter". If getDragViewId returns -1, today -1 goes to enableDragItem. After the change, it becomes "com.example.OrderSortActivity: getDragViewId() returned -1; return the id of the drag handle view in the item layout". A correctly built subclass takes exactly the same path as before. Its adapter, layout manager, ItemTouchHelper, listener, animation settings and the final initData call are unchanged in order and values.

I do not check getOnItemDragListener(). Passing a null listener to setOnItemDragListener most likely just means no callbacks, and a subclass may legitimately want that. I also update the header comment so it tells subclass authors that setup now fails fast and names the activity.

Tests should pin down four cases. A subclass whose getAdapter returns null gets an IllegalStateException whose message contains its class name and "getAdapter()". A subclass returning View.NO_ID from getDragViewId fails with the id in the message. A subclass returning 0 still completes setup. A failed injection of rv_sort is reported before getAdapter is ever called.

@@ -2,7 +2,9 @@
  * Base for an activity with a sortable list. Calling setContentView with a view swaps in a fixed
  * layout, injects annotated views, and attaches the subclass adapter to a vertical list with drag
  * support through ItemTouchHelper. Subclasses provide the adapter, the drag handle id and the drag
- * listener. initData runs once all of this is wired.
+ * listener. initData runs once all of this is wired. If the list is not injected, the adapter is
+ * missing or the drag handle id is negative, setup stops with an IllegalStateException that names
+ * the activity class and the missing piece.
  */
 package com.eltara.base;
 
@@ -34,9 +36,17 @@
         // activity_base_sort.
         setContentView(R.layout.activity_base_sort);
         LW.go(this);
-        // The adapter is requested after injection, so getAdapter may use injected fields; rv_sort
-        // must hold the list by the next steps.
+        // rv_sort must hold the list once injection is done; fail here rather than on first use.
+        if (rv_sort == null) {
+            throw sortSetupError("rv_sort is still null after LW.go(this); "
+                    + "the list view was not injected from activity_base_sort");
+        }
+        // The adapter is requested after injection, so getAdapter may use injected fields.
         mBaseItemDraggableAdapter = getAdapter();
+        if (mBaseItemDraggableAdapter == null) {
+            throw sortSetupError("getAdapter() returned null; "
+                    + "a sortable list needs a BaseItemDraggableAdapter");
+        }
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
         rv_sort.setLayoutManager(llm);
@@ -46,7 +56,12 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(rv_sort);
         // 开启拖拽
-        mBaseItemDraggableAdapter.enableDragItem(itemTouchHelper, getDragViewId(), true);
+        int dragViewId = getDragViewId();
+        if (dragViewId < 0) {
+            throw sortSetupError("getDragViewId() returned " + dragViewId
+                    + "; return the id of the drag handle view in the item layout");
+        }
+        mBaseItemDraggableAdapter.enableDragItem(itemTouchHelper, dragViewId, true);
         mBaseItemDraggableAdapter.setOnItemDragListener(getOnItemDragListener());
 
         mBaseItemDraggableAdapter.openLoadAnimation(2);
@@ -63,5 +78,13 @@
 
     protected abstract OnItemDragListener getOnItemDragListener();
 
+    /**
+     * Builds the exception for a sortable list that cannot be wired, prefixed with the concrete
+     * activity class so the faulty subclass is named in the message.
+     */
+    private IllegalStateException sortSetupError(String detail) {
+        return new IllegalStateException(getClass().getName() + ": " + detail);
+    }
+
 
 }
